The update-check test is weak in two ways. First, when pressing the download button in the update dialog starts no DownAPKService, the test dies with a NullPointerException inside its service-draining loop, not with a failure that says what went wrong. An implicit service intent with no component would also crash that loop. Second, the lookup happily accepts a DownAPKService started before the button was pressed, so the test does not show that the button starts the download. The test should fail with a clear message in both cases and tie the download to the click.

The update-check test taps position 6 twice. The second time the store's version is 101, so a dialog holding btn_updown appears. The test clicks that button and then looks for the download. It does this by pulling started services from the application's shadow one by one until the component class name equals DownAPKService. The loop condition calls download.getComponent().getClassName() on whatever getNextStartedService returns. The comment above it admits the weak spot: if no matching service exists, getNextStartedService eventually returns null, and the loop throws a NullPointerException. The same dereference also breaks on any started intent that has no component, such as an implicit service intent.

A NullPointerException from inside the test body is a poor report. It reads like a broken test, not like the app failing to start the download. A reader has to study the loop to see that it means "no DownAPKService". That is the first thing to fix.

The second problem is subtler. The loop only checks that some DownAPKService was started at some point. It drains from the start of the queue, so a DownAPKService started before btn_updown was pressed would satisfy it. That could be something started when the dialog opened, or during the first check. Then the url and version extras would be read from that intent, and the test would pass even if the button did nothing. The test's point is that the button starts the download, so it should pin that down.

I want the lookup in one small static helper, in the same spirit as tapItem and open. It takes the service class and drains started services until one with a non-null component of that class turns up. It returns that intent, or null once the queue is empty. Returning null, rather than failing inside the helper, lets the test use it twice with opposite expectations.

Before the click, the test asserts with assertNull that no DownAPKService is found. This fails if the download started early, and as a side effect it consumes every service started so far. After the click, the test calls the helper again and asserts with assertNotNull and a message naming btn_updown. Only services started by the click can be in the queue at that point. The url and version assertions then follow unchanged.

I considered keeping the inline loop and adding a null check to its condition. But the before-click drain needs the same loop again, and two copies of it in one test read badly. I also considered failing inside the helper, but then the "nothing before the click" case could not reuse it.

Some cases to walk through. Say the click starts some unrelated service and then DownAPKService with url ".../gold_rusher-101.apk" and version "101". Today the loop skips the unrelated one and finds the download. After the change the helper does the same, and the extras assertions see the same values. Say instead the click starts only an unrelated service. Today the loop takes it, gets null on the next pull, and throws a NullPointerException. After the change the helper returns null and the test fails with "btn_updown started no DownAPKService". An intent with a null component is now skipped instead of crashing the test. The existing assertions stay exactly as strict. The toast check, the dialog wait and both extras checks are untouched, and the only new condition is that no download starts before the click.

Two comments have to follow the code. The comment before the loop describes the NullPointerException, so it needs rewriting to describe the drain before the click and the clear failure after it. The class header lists how tests check the state that follows a tap, so it should say that started services are looked up by class while the ones in between are drained. No import is needed, because assertNull and assertNotNull come from the existing static import of org.junit.Assert, and Intent and RuntimeEnvironment are already imported.

@@ -5,7 +5,8 @@
  * MainActivity launched) and keeps the main activity in a field so a test can later feed a result
  * back to it. tapItem and open depend on grid positions 0 through 7 mapping to fixed entries, so
  * reordering the grid breaks these tests. Backend state lives in BackendServer.store(), which some
- * tests change before tapping.
+ * tests change before tapping. Started services are looked up by class, draining the ones started
+ * in between, because the application's service queue is shared with whatever else has started.
  */
 package net.lannevio.gold.rusher.app;
 
@@ -83,6 +84,20 @@
     static <T extends Activity> T open(SettingActivity settings, int position, Class<T> screen) {
         tapItem(settings, position);
         return follow(settings, screen);
+    }
+
+    /**
+     * Drains the services the application has started until one of class service turns up and
+     * returns its intent, or returns null once none is left; intents without a component are
+     * skipped, and every service before the match is consumed either way.
+     */
+    static Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !service.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
@@ -231,14 +246,14 @@
         tapItem(settings, 6);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_updown) != null);
+        // Nothing may start the download before btn_updown is pressed; this lookup also drains the
+        // services started so far, so the lookup after the click only sees what the click started.
+        assertNull("DownAPKService started before btn_updown was clicked", nextStartedService(DownAPKService.class));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_updown));
-        // Other services may have been started earlier in the test, so started services are
-        // drained until the DownAPKService intent appears; if none does, getNextStartedService
-        // returns null and the loop fails with a NullPointerException.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!DownAPKService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // Other services may be started along with the download, so the lookup skips them; a
+        // missing DownAPKService fails with a message instead of a NullPointerException.
+        Intent download = nextStartedService(DownAPKService.class);
+        assertNotNull("btn_updown started no DownAPKService", download);
         // The download intent carries the apk address built from version 101, and the version
         // itself as a string.
         assertEquals("http://backend.example:8080/files/gold_rusher-101.apk", download.getStringExtra("url"));
